The pager only works when its layout manager scrolls horizontally. With a vertical LinearLayoutManager, every fling is swallowed because only the horizontal velocity is checked. A released drag is measured against left edges that never move, so it never turns the page and never settles. The current page is judged by horizontal centres that are all equal.

The pager should page along whichever axis its layout manager scrolls: vertically when it scrolls vertically, horizontally otherwise. Drag threshold, single-page fling, settling and page reports should all behave the same way on that axis. Horizontal behaviour must stay exactly as it is today.

Every measurement in the class assumes a horizontal axis. The class comment says so outright ("A horizontal RecyclerView"). `getCurrentPosition` compares each child's `(getLeft() + getRight()) / 2` against `getWidth() / 2`. `fling` tests only `velocityX` against `minFlingVelocity`. `onScrollStateChanged` computes `moved` as `getPaddingLeft() - start.getLeft()` and the trigger from `start.getWidth()`. It then decides whether to settle by comparing `page.getLeft()` with `getPaddingLeft()`. `settleOn` builds a `LinearSmoothScroller` that overrides only `getHorizontalSnapPreference`. Nothing stops someone from giving the pager a vertical layout manager, and when they do, each of these quietly does the wrong thing.

The fling path shows the failure most plainly. Take a vertical `LinearLayoutManager` and a fling with velocityX 0 and velocityY -3000. Today `Math.abs(0) < minFlingVelocity` is true, so `fling` returns false without calling super. The fling is dropped entirely, in both the single-page and the free mode.

The drag path fails next. Say the pager is 1000 px tall with no padding and page 3 is dragged up by 300 px, so its top is -300 but its left is still 0. On release `moved` is 0 - 0 = 0, so the target stays at 3. `findViewByPosition(3)` finds the page, and because `page.getLeft()` equals `getPaddingLeft()`, no settle is started. The code falls to `reportPage(getCurrentPosition())`.

`getCurrentPosition` cannot save this. In a vertical list every child shares the same horizontal centre, so all distances are equal. The strict `d < distance` keeps whichever child is at index 0. The pager is left stranded between pages and reports a page that may not be the one showing.

The fix is to choose the paging axis once and route every measurement through it. I will add a private `isVertical()` that asks the layout manager. It returns true only when the layout manager scrolls vertically and not horizontally. A null layout manager, or one that somehow scrolls both ways, falls back to horizontal, which is the present behaviour. Around it sit small helpers:
- `pagerStart()`: the top or left padding where a page lines up.
- `pageStart(View)`: a page's top or left edge.
- `pageCenter(View)`: a page's centre on the axis.
- `pageLength(View)`: a page's height or width.
- `pagerLength()`: the pager's own length on the axis.

`getCurrentPosition`, the drag check and the settle check then read those instead of hard-coded left and width.

I considered passing an orientation flag into the class, or reading `LinearLayoutManager.getOrientation()`. A setter would duplicate something the layout manager already knows and could fall out of step with it. Casting to `LinearLayoutManager` would break for any other layout manager. `canScrollVertically` and `canScrollHorizontally` are on the base `LayoutManager`, so asking them works for any layout manager and needs no new import. The file already uses nested RecyclerView types such as `Adapter` unqualified, so `LayoutManager` reads the same way.

`pageCenter` keeps the exact `(left + right) / 2` form rather than `start + length / 2`. Java's truncation toward zero makes those two differ by one pixel for some negative offsets. Keeping the old formula means horizontal centres, and so the tie-breaking in `getCurrentPosition`, come out bit-for-bit as before.

For `fling`, I pick `velocityY` when vertical and `velocityX` otherwise, then use that one value for both the minimum check and the direction of the single page step. In the free mode the call still goes to `super.fling(velocityX, velocityY)` with both values. RecyclerView itself ignores velocity on an axis its layout manager cannot scroll, so nothing needs masking there.

Rerunning the earlier fling example: velocity becomes -3000, which passes the minimum. With single-page fling on, the pager settles on `from - 1`. In the horizontal case, velocityX 2000 and velocityY 0 give velocity 2000 exactly as before.

In `settleOn`, the scroller also overrides `getVerticalSnapPreference` to return `SNAP_TO_START`. `LinearSmoothScroller` only consults the vertical preference when the layout manager scrolls vertically, and the horizontal one only when it scrolls horizontally. So overriding both unconditionally is correct, and it changes nothing for horizontal pagers.

Rerunning the drag example: `moved` is `pagerStart() - pageStart(start)` = 0 - (-300) = 300. The trigger is `(int) (1000 * 0.25f)` = 250, so the target becomes 4. Page 4's top is 700, which is not `getPaddingTop()` of 0, so `settleOn(4)` runs and the pager snaps onto page 4. For a horizontal pager every helper returns the same left, width and padding-left values the old lines read, so the arithmetic is unchanged. That covers the subclass that sets a trigger offset of 0.1f and single-page fling.

There is one more hazard. If the layout manager is replaced while a drag is recorded, `dragStartPosition` would then be measured along a different axis. I will override `setLayoutManager` to call super and then reset `dragStartPosition` to `NO_POSITION`. RecyclerView may call `setLayoutManager` from its own constructor when a layout manager is named in XML, before this class's field initialisers run. Writing `NO_POSITION` there is harmless, because the initialiser writes the same value afterwards.

A few things stay out of scope. A reversed layout flips the sign of `moved` along either axis. That is as true for horizontal today as it will be for vertical, so I leave it alone. The wrapping adapter is what makes each item fill the pager. It probably sizes items to the pager's width, and whether it also fills the height still has to be checked. Without that, vertical pages would be as tall as their content; the settle logic would still work per item because it measures `pageLength` of the actual child. The comments have to follow the code: the class comment should describe paging along the layout manager's axis, and `setTriggerOffset` should speak of the page's length along that axis rather than the width.

A test should pin down several cases with a vertical `LinearLayoutManager` at a known height:
- A vertical fling above the minimum velocity turns exactly one page when single-page fling is on.
- A drag of just over `triggerOffset` of the height turns the page.
- A drag of just under it settles back.
- `getCurrentPosition` returns the page whose vertical centre is nearest the middle.

The same cases with a horizontal manager must give the results they give today, including that a purely vertical velocity is ignored there.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * A horizontal RecyclerView that settles on one page (one item as wide as itself) at a time. A drag
- * turns the page once it has moved past the trigger offset (a fraction of the width); a fling turns
- * one page when single-page fling is on, otherwise it runs freely and settles on the nearest page.
+ * A RecyclerView that settles on one page (one item as long as itself along the paging direction) at
+ * a time. The paging direction follows the layout manager: vertical when it scrolls only vertically,
+ * horizontal otherwise. A drag turns the page once it has moved past the trigger offset (a fraction
+ * of the page length along that direction); a fling along that direction turns one page when
+ * single-page fling is on, otherwise it runs freely and settles on the nearest page.
  * Every change of the page shown is reported to the OnPageChangedListeners. The adapter set is
  * wrapped by wrapAdapter, which makes each item fill the pager.
  */
@@ -50,7 +52,10 @@
         this.singlePageFling = singlePageFling;
     }
 
-    /** The fraction of the width a drag must pass to turn the page, 0.1f for a tenth. */
+    /**
+     * The fraction of the page length along the paging direction a drag must pass to turn the page,
+     * 0.1f for a tenth.
+     */
     public void setTriggerOffset(float triggerOffset) {
         this.triggerOffset = triggerOffset;
     }
@@ -67,6 +72,13 @@
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
         super.swapAdapter(adapter == null ? null : wrapAdapter(adapter), removeAndRecycleExistingViews);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A drag measured along the old layout's axis means nothing to the new one.
+        dragStartPosition = NO_POSITION;
     }
 
     @NonNull
@@ -79,14 +91,14 @@
         return getAdapter();
     }
 
-    /** The adapter position of the page nearest the middle of the pager. */
+    /** The adapter position of the page nearest the middle of the pager along the paging direction. */
     public int getCurrentPosition() {
-        int middle = getWidth() / 2;
+        int middle = pagerLength() / 2;
         View nearest = null;
         int distance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int d = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            int d = Math.abs(pageCenter(child) - middle);
             if (d < distance) {
                 distance = d;
                 nearest = child;
@@ -109,13 +121,15 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        if (Math.abs(velocityX) < minFlingVelocity) {
+        // Only the velocity along the paging direction decides whether and where to fling.
+        int velocity = isVertical() ? velocityY : velocityX;
+        if (Math.abs(velocity) < minFlingVelocity) {
             return false;
         }
         if (singlePageFling) {
             int from = dragStartPosition != NO_POSITION ? dragStartPosition : getCurrentPosition();
             dragStartPosition = NO_POSITION;
-            settleOn(velocityX > 0 ? from + 1 : from - 1);
+            settleOn(velocity > 0 ? from + 1 : from - 1);
             return true;
         }
         dragStartPosition = NO_POSITION;
@@ -130,11 +144,11 @@
         } else if (state == SCROLL_STATE_IDLE) {
             int target = getCurrentPosition();
             if (dragStartPosition != NO_POSITION) {
-                // Released without a fling: turn the page if it moved far enough.
+                // Released without a fling: turn the page if it moved far enough along the paging direction.
                 View start = getLayoutManager().findViewByPosition(dragStartPosition);
                 if (start != null) {
-                    int moved = getPaddingLeft() - start.getLeft();
-                    int trigger = (int) (start.getWidth() * triggerOffset);
+                    int moved = pagerStart() - pageStart(start);
+                    int trigger = (int) (pageLength(start) * triggerOffset);
                     target = moved > trigger ? dragStartPosition + 1 : moved < -trigger ? dragStartPosition - 1 : dragStartPosition;
                 }
                 dragStartPosition = NO_POSITION;
@@ -144,7 +158,7 @@
             }
             target = Math.max(0, Math.min(target, getAdapter().getItemCount() - 1));
             View page = getLayoutManager().findViewByPosition(target);
-            if (page == null || page.getLeft() != getPaddingLeft()) {
+            if (page == null || pageStart(page) != pagerStart()) {
                 settleOn(target);
             } else {
                 reportPage(getCurrentPosition());
@@ -163,9 +177,48 @@
             protected int getHorizontalSnapPreference() {
                 return SNAP_TO_START;
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
         };
         scroller.setTargetPosition(position);
         getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Whether pages follow one another vertically. That is so when the layout manager scrolls only
+     * vertically; without a layout manager, or when it scrolls horizontally, paging is horizontal.
+     */
+    private boolean isVertical() {
+        LayoutManager layout = getLayoutManager();
+        return layout != null && layout.canScrollVertically() && !layout.canScrollHorizontally();
+    }
+
+    /** The length of the pager along the paging direction. */
+    private int pagerLength() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /** Where a page's leading edge lies when it lines up with the pager. */
+    private int pagerStart() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /** The leading edge of a page along the paging direction. */
+    private int pageStart(View page) {
+        return isVertical() ? page.getTop() : page.getLeft();
+    }
+
+    /** The middle of a page along the paging direction. */
+    private int pageCenter(View page) {
+        return isVertical() ? (page.getTop() + page.getBottom()) / 2 : (page.getLeft() + page.getRight()) / 2;
+    }
+
+    /** The length of a page along the paging direction. */
+    private int pageLength(View page) {
+        return isVertical() ? page.getHeight() : page.getWidth();
     }
 
     private void reportPage(int position) {
